The JavaScript side of init cannot rely on hearing back. Outside debug mode, three failures invoke neither resolve nor inject: the server rejects the key with a non-success response, the request fails with an error response, or the packaged version config cannot be read. A network failure that is not a response error is also dropped, in every mode. A caller awaiting init then waits forever and cannot tell a rejected key from a slow network. Every failed init should reach inject with its message, and the toasts and diagnostic logs should stay debug-only.

The init method reports through two callbacks, resolve and inject, and the success path is clean. When the server answers with a matching package name, isDone is stored as true and trackingOk(resolve) runs. A mismatch, an empty key and a non-Activity context each call trackingFail(inject, ...) unconditionally. The trouble is in the failure paths, where the call to inject sits inside the same debug check that guards the logging and the toast.

In the onSuccess branch for a response whose isSuccess() is false, both the Log.e and trackingFail(inject, "[HttpResponseFail]" + message) are inside if (initOptions.debug), and the comment there admits that otherwise neither callback is invoked. In onFailure, a ResponseThrowable with a non-null ErrorResponse calls inject only in debug mode. A ResponseThrowable without one always calls inject. Any other Throwable falls through the instanceof check and reaches no callback in any mode. The catch for JSONException, hit when the config's "version" entry cannot be parsed, also puts trackingFail inside the debug check.

The cause is that one flag gates two things. The debug flag is meant to decide how noisy the module is, through toasts and extra log lines. It was also used to decide whether the caller learns that init failed. Those are separate concerns. A production build has debug off, so it is exactly the build in which a rejected key goes unreported to JS.

I want to keep the debug gating where it makes sense and move only the trackingFail calls out of it. In the non-success branch, the Log.e with the response code stays under debug, and trackingFail follows the if block with the same "[HttpResponseFail]" prefix. In the JSONException catch, the toast stays under debug and trackingFail runs after it. The message text is unchanged, "[Betauper] init fail:" plus the exception message, so callers that already see these messages in debug mode get the same strings.

onFailure needs more care, because its branches choose different messages. I want a single exit that always rejects. A local message starts as e.getMessage(). When the throwable is a ResponseThrowable with a non-null ErrorResponse, the local takes that response's message, and the toast still shows only under debug, now built from the same local. The null-ErrorResponse branch keeps its extra Log.e. After the instanceof block, one trackingFail(inject, "[Betauper] init fail:" + message) covers every case, including throwables that are not ResponseThrowable at all. The alternative is an else branch on the instanceof plus calls inside each inner branch. That repeats the reject three times, and the next branch someone adds could drop it again. One exit is harder to get wrong.

I considered treating the non-ResponseThrowable case as deliberately ignored. Nothing in the surrounding code suggests that. The method already logs and prints the stack trace for every throwable, and leaving the JS promise hanging is never a useful outcome. For a ResponseThrowable whose ErrorResponse is null, the message is e.getMessage() as before. For a plain exception it is also e.getMessage(), which may be null and then reads "[Betauper] init fail:null". That matches how the existing branch already formats a null message.

Nothing about storage changes. isDone is still reset to false at the top and set to true only on a matching package name. The failure paths still leave it false, so priCheckUpdate keeps returning early after a failed init. No stored key, format or request parameter is touched. The only change callers can observe is that inject now fires in cases where it used to stay silent. I will also update the comments that describe the old behaviour: the one in the non-success branch, the one above the catch, and the method's doc comment. The doc comment should say that every failure after the early checks also ends in inject.

Two examples show the difference. Take init("bad-key", {}) with debug absent, where the server returns a non-success response with message M. Today nothing is logged beyond the debug-gated line, which does not run, and neither callback fires. Afterwards inject receives code "1000" with msg "[HttpResponseFail]M". Take the same call when the request fails with an error response whose message is N. Today, with debug off, nothing reaches JS. Afterwards inject gets "[Betauper] init fail:N" and no toast appears. With debug on, the toast shows N and inject gets the same payload as before.

The init calls in the tests already exercise this: "bad-key" runs both with {} and with {"debug":true}. A test should assert that inject is invoked with code "1000" in both modes, and that resolve is not. It should also cover a plain IOException-like failure reaching onFailure, which must now produce exactly one inject call. A test with a config missing "version" should show inject firing without debug. The HostTestBase helper passes null callbacks, and trackingFail already skips a null callback, so that path stays harmless.

I am deliberately leaving checkUpdate alone. Its failures are surfaced as toasts by design, and the class comment says some outcomes appear only that way. Changing it would be a different decision about what checkUpdate promises. Here the scope is init, whose contract is plainly to resolve or reject.

@@ -83,7 +83,8 @@
 
     /**
      * Runs off the UI thread. An empty key fails at once through inject, before anything is
-     * stored.
+     * stored. Every later failure, whether a rejected key, a failed request or an unreadable
+     * config, also ends in inject regardless of debug mode; debug only adds logs and toasts.
      */
     @UniJSMethod(uiThread = false)
     public void init(String key, Object options, UniJSCallback resolve, UniJSCallback inject) throws Exception {
@@ -156,42 +157,47 @@
                                     trackingFail(inject, "应用数据不匹配，请检查应用包 key 是否正确！");
                                 }
                             } else {
-                                // A non-success response reaches inject only in debug mode;
-                                // otherwise neither callback is invoked.
+                                // A non-success response always rejects through inject; the
+                                // response code is logged only in debug mode.
                                 if (initOptions.debug) {
                                     Log.e(TAG, "[Betauper] NetworkManager init Fail >>>>>>>>>>>> [" + response.getCode() + "]" + response.getMessage());
-                                    trackingFail(inject, "[HttpResponseFail]" + response.getMessage());
                                 }
+                                trackingFail(inject, "[HttpResponseFail]" + response.getMessage());
                             }
                         }
                         @Override
                         public void onFailure(Throwable e) {
                             Log.e(TAG, "[Betauper] NetworkManager init fail: " + e.getMessage());
                             e.printStackTrace();
+                            // Every failure rejects through inject, carrying the server's message
+                            // when an error response came back and the exception's otherwise;
+                            // the toast stays a debug aid.
+                            String failMessage = e.getMessage();
                             //访问获得对应的Response
                             if (e instanceof ExceptionHandle.ResponseThrowable) {
                                 ErrorResponse errorResponse = ((ExceptionHandle.ResponseThrowable) e).getResponse();
                                 if (errorResponse != null){
+                                    failMessage = errorResponse.getMessage();
                                     if (initOptions.debug) {
-                                        Toast.makeText(mContext, "[Betauper] NetworkManager init fail:" + errorResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                                        trackingFail(inject, "[Betauper] init fail:" + errorResponse.getMessage());
+                                        Toast.makeText(mContext, "[Betauper] NetworkManager init fail:" + failMessage, Toast.LENGTH_SHORT).show();
                                     }
                                 }else{
                                     Log.e(TAG, "[Betauper] NetworkManager init fail: " + e.getMessage());
-                                    trackingFail(inject, "[Betauper] init fail:" + e.getMessage());
                                 }
                             }
+                            trackingFail(inject, "[Betauper] init fail:" + failMessage);
                         }
             }));
         } catch (JSONException e) {
             // A config that cannot be parsed leaves isDone false, so later checks stay disabled
-            // until init succeeds.
+            // until init succeeds. The failure always reaches inject; the toast shows only in
+            // debug mode.
             Log.e(TAG, "[Betauper] NetworkManager init fail: " + e.getMessage());
             e.printStackTrace();
             if (initOptions.debug){
                 Toast.makeText(mContext, "[Betauper] NetworkManager init fail:" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                trackingFail(inject, "[Betauper] init fail:" + e.getMessage());
             }
+            trackingFail(inject, "[Betauper] init fail:" + e.getMessage());
         }
     }
 
